A sub-class card shows its date, weekday and clock times, but never says where the class stands right now. The card already holds a view for a state label, yet nothing fills it, so users have to compare the times with their own clock. Each card should say whether the class has not started, is running or is over, and count down the minutes during the last hour before it begins. The label should stay correct while the card remains on screen, without the list being reloaded, and cost nothing once the card has gone.

The holder's constructor looks up `stateView` through `R.id.tv_state`, next to `teacherView` and `countView`, but `bind` only turns the two timestamps into text. It formats `begin_at` and `end_at` as a range such as "09:00-10:30" and hands that to `timeView`. The state view is found and then left with whatever the layout gives it. Everything needed to fill it is already in the item, because both ends of the class are there as seconds.

This matters because a search result for a live class is mostly a question about now. A user who reads "09:00-10:30" still has to check the date, check the time and work out whether tapping leads to something in progress. Four answers cover it: not started, starting in some minutes, running, and over. The countdown is limited to the last hour, since "in 4000 minutes" tells nobody anything and the date is already on the card.

Setting the text once in `bind` is the obvious small step, but it goes wrong quickly. A card bound five minutes before the start would keep promising five minutes until something rebinds it. A wrong state is worse than none, so the label has to follow the clock while the card stays up.

One way to do that is a timer in the adapter that calls `notifyDataSetChanged` every minute. I don't want it, because `onBindViewHolder` also starts a scale-in animation, so every visible card would jump each minute. It would also refill the HTML texts for no reason. Letting each holder refresh only its own state view avoids both, and the work is limited to cards that are actually attached.

The rule itself goes into two static functions that take the current time and both ends in milliseconds. `stateText` picks the wording and `stateTickDelay` says how long to wait before looking again. Keeping the clock out of them as a parameter means the boundaries can be tested with plain numbers, with no views involved. The view handling in `refreshState` then stays short.

For the countdown I round up. With ninety seconds left the card says "2分钟后开始", and it says one minute during the whole last minute, so it never shows zero before the class has begun. The start itself counts as running and the end itself counts as over. The comparisons are therefore `now < beginAt` first, then `now < endAt`.

That order also helps with odd data. If `end_at` comes in as zero or earlier than the start, a class that lies ahead still reads as not started, because the start is checked before the end. Once its start passes it goes straight to over, which is the most careful answer when no usable end is known. Checking the end first would call such a future class finished.

For the delay, the time left to the next boundary modulo one minute is enough, with a full minute when the remainder is zero. The countdown changes on whole minutes before the start, and the switch from "未开始" to the countdown sits exactly sixty minutes before it, so the same alignment hits every change. I could compute the exact distance to the next change instead, but delayed callbacks count uptime, which stands still in deep sleep. A long wait could then leave a stale label well after the device wakes, whereas here it is at most about a minute of awake time behind.

Take a class with `begin_at` 1,700,000,000 and `end_at` 1,700,005,400. At 1,699,999,910,000 ms the present code gives the time range and no state. The new code has 90,000 ms left, shows "2分钟后开始" and looks again after 30,000 ms, just as one minute is left. At 1,700,000,000,000 ms it shows "直播中" and waits 60,000 ms. At 1,700,005,400,000 ms it shows "已结束", and the delay comes back as -1, so nothing more is scheduled.

The edge of the countdown deserves the same look. With 3,601,000 ms left the text is still "未开始" and the delay is 1,000 ms. One second later exactly 3,600,000 ms remain, which is not greater than the window, so the card reads "60分钟后开始". If a callback arrives a few milliseconds early by the wall clock, the remainder is just those milliseconds and it simply runs again right after.

Starting and stopping needs care. The adapter already has `onViewDetachedFromWindow`, where it clears the animation, and that looks like the natural place to stop the callback. As I understand the list widget, though, that hook reports cards leaving the list, not the whole list leaving its window when a screen closes. An attach listener on `itemView` hears both cases, so the holder registers one in its constructor. When the card detaches the callback is removed, and when it attaches again the label is recomputed at once.

Binding usually happens before the view is attached, so `refreshState` sets the text but schedules only if `itemView` is attached, and the attach listener takes care of the rest. A holder rebound while still attached schedules from `bind` directly. Each refresh first removes a pending callback, so a holder that moves to another item never ends up with two. The holder keeps the item in `boundItem`, and if it is attached without having been bound the refresh does nothing.

Two things remain to be checked on the resource side. The layout has to contain `tv_state`, as the existing lookup suggests, and its styling should suit a short text of varying width. The view might be hidden there today, so the refresh makes it visible, and users will see a label that probably was not there before. Colours stay with the layout. One small limit is that setting the device clock back after a class is over does not revive the label until the card is bound or attached again.

A test should pin the wording just before, at and just after the start and the end, the sixty-minute edge, the rounding at 60,000 and 60,001 ms, and an item whose end precedes its start. For the delay it should cover a whole-minute remainder, a partial one, and the negative result for a finished class. Beyond that, a check on a device that scrolling away and closing the screen leave no callback behind is worthwhile. The strings for date, weekday and time range are formed as before, so they need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Shows live sub-class search results as one card per LiveSubClassSearchItem: HTML-rendered title,
- * description, teachers and class subject, plus a date, a weekday, a start-end time range and an
- * index/count label. setItems swaps in the list and redraws. onBindViewHolder fills a SubClassVH
+ * description, teachers and class subject, plus a date, a weekday, a start-end time range, a state
+ * label and an index/count label. The state label says whether the class is still to come, running
+ * or over, and follows the clock while the card is attached to the window.
+ * setItems swaps in the list and redraws. onBindViewHolder fills a SubClassVH
  * through bind and plays a short scale-in animation, which onViewDetachedFromWindow clears.
  * Tapping a card opens the class detail screen and logs an analytics event whose name depends on
  * the liveType given to the constructor.
@@ -51,6 +53,21 @@
      * value, including null, picks the second.
      */
     public String liveType;
+
+    /**
+     * Texts of the state label. STATE_STARTS_IN takes the minutes left until the class begins.
+     */
+    private static final String STATE_UPCOMING = "未开始";
+    private static final String STATE_STARTS_IN = "%1$d分钟后开始";
+    private static final String STATE_RUNNING = "直播中";
+    private static final String STATE_ENDED = "已结束";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * A class that begins within this span shows the minutes left instead of STATE_UPCOMING.
+     */
+    private static final long COUNTDOWN_MS = 60 * MINUTE_MS;
+
     public LiveSubClassAdapter(String liveType) {
         this.liveType = liveType;
     }
@@ -100,6 +117,32 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Picks the state text for the given moment; all arguments are in milliseconds. The start is
+     * checked first, so a class with a missing or wrong end still counts as upcoming before it.
+     */
+    static String stateText(long now, long beginAt, long endAt) {
+        if (now < beginAt) {
+            long left = beginAt - now;
+            if (left > COUNTDOWN_MS) return STATE_UPCOMING;
+            // Rounded up, so the last minute reads 1 and the countdown never shows 0.
+            return String.format(STATE_STARTS_IN, (left + MINUTE_MS - 1) / MINUTE_MS);
+        }
+        return now < endAt ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the state text should be looked at again, or -1 once the class is over.
+     * The delay ends on a whole number of minutes before the next boundary, which is where the
+     * text can change, and is never longer than a minute.
+     */
+    static long stateTickDelay(long now, long beginAt, long endAt) {
+        if (now >= beginAt && now >= endAt) return -1;
+        long left = (now < beginAt ? beginAt : endAt) - now;
+        long rest = left % MINUTE_MS;
+        return rest == 0 ? MINUTE_MS : rest;
+    }
+
     public class SubClassVH extends RecyclerView.ViewHolder {
 
         /**
@@ -108,6 +151,16 @@
         public SimpleDateFormat dateFormat, timeFormat;
         public TextView titleView, despView, dateView, weekView, timeView, teacherView, classSubjectView;
         public SuperTextView stateView, countView;
+        /**
+         * The item shown at the moment, or null before the first bind.
+         */
+        private LiveSubClassSearchItem boundItem;
+        private final Runnable stateTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
 
         public SubClassVH(View view) {
             super(view);
@@ -122,6 +175,19 @@
             stateView = view.findViewById(R.id.tv_state);
             countView = view.findViewById(R.id.text1);
             classSubjectView = view.findViewById(R.id.text2);
+            // Listens on the view itself, so the ticking also stops when the whole list leaves
+            // its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateTick);
+                }
+            });
         }
 
         public void bind(LiveSubClassSearchItem item) {
@@ -138,6 +204,8 @@
             String s = timeFormat.format(new Date(item.getBegin_at() * 1000L)) +
                     "-" + timeFormat.format(new Date(item.getEnd_at() * 1000L));
             timeView.setText(s);
+            boundItem = item;
+            refreshState();
             teacherView.setText(Html.fromHtml(item.getTeachers()));
             // The positional %1$d/%2$d fill in sub_index and then count, so sub_index 3 with count
             // 10 ends the label with "3/10".
@@ -171,6 +239,25 @@
 
         }
 
+        /**
+         * Shows the state of the bound item for the current time and, while the card is attached
+         * and the class is not over, schedules the next refresh.
+         */
+        private void refreshState() {
+            // Drops a pending tick first, so a rebound holder never has two of them.
+            itemView.removeCallbacks(stateTick);
+            if (boundItem == null) return;
+            long now = System.currentTimeMillis();
+            long beginAt = boundItem.getBegin_at() * 1000L;
+            long endAt = boundItem.getEnd_at() * 1000L;
+            stateView.setText(stateText(now, beginAt, endAt));
+            stateView.setVisibility(View.VISIBLE);
+            long delay = stateTickDelay(now, beginAt, endAt);
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(stateTick, delay);
+            }
+        }
+
     }
 
 }
